When drawing a range-select shape fails partway, the shape and the canvas are left in a half-finished state. The shape still counts as being painted, its rule direction can keep the angle it had during drawing, and the clip is not reset. The background pass also leaves the clip in place if its clipping step fails. Whatever is drawn next with the same shape or canvas then starts from wrong state. All of this should be put back however painting ends, with the failure still reaching the caller and successful drawing unchanged.

The frame pass borrows three pieces of state while it works. It sets `painting` to true, it notes the rule direction's degrees so that they can be put back later, and it ends by calling `setClip(null)` on the context. Each is undone by a plain statement at the bottom of `drawShape`, and the null-path return has its own `painting=false`. That covers both ways of returning, but the method declares `throws Exception`, so there is a third way out that undoes nothing.

The calls between setup and cleanup are the ones that do the real work: `preparePath`, `resolveFillForPath`, `drawFrame` and, when a 3D format is present, `drawFallbackShape`. If any of them throws, control leaves at once and the cleanup at the bottom never runs. The header comment says the flag is cleared on "both exits", which is accurate about returns and silent about failure, and that silence is exactly the gap.

The direction matters most, because it outlives the drawing. `ShapeDrawer` builds a `RangeSelectTool` from a canvas and a shape, so the tool itself is probably short-lived, while the model behind `element` probably belongs to the sheet. An angle that is not put back would then sit in the model, and the next pass would read it as the genuine value and faithfully restore the wrong number. The canvas is likewise handed in from outside, so a leftover clip could affect whatever is drawn after this shape.

Take a direction of 30 degrees on a shape for which both `transformed` and `rotated` are true, and suppose that `preparePath` sets the direction to 0, which is my reading of why the value is saved beforehand. If `drawFrame` then throws, the present lines leave `painting` true, the direction at 0 and the clip not reset. With the new lines the same failure leaves `painting` false, the direction at 30 and the clip set to null, and the caller still receives the exception that `drawFrame` raised.

The other input worth tracing is a null frame path. Today `painting` goes to true, the null check sets it back to false and the method returns without touching the clip or the direction. Under the new lines the flag again ends up false, and the clip and direction are again left alone, because the check still returns before the code that restores them is entered. The only difference is that the flag is cleared in one place instead of by a separate assignment in that branch.

I use `finally` instead of catching and rethrowing. A catch block would need its own copy of the cleanup next to the one for the normal path, and this method already shows where that leads, with `painting=false` written twice and a third exit forgotten. Nothing here knows how to recover from a drawing failure either, so swallowing or wrapping the exception would only hide it from the caller.

The flag and the rest have different lifetimes, so I separate them. `drawShape` keeps its signature and becomes the owner of `painting`: it sets the flag, runs the work and clears it in a `finally`. The work moves to a private method, `paintRangeFrame`, which has a second `finally` for the direction and the clip. Doing it all in one method would mean either nesting two blocks around everything or declaring the saved angle early with a dummy value, and the null-path return would become harder to follow. The private name is specific enough that it should not collide with anything in `DrawnShape`.

The second `finally` starts at `preparePath`, since the angle and the `rotated` answer have to be read before it. The `transformed && rotated` condition stays as it is and is still evaluated after the drawing calls, so a successful pass makes the same decision as now. I also keep the order, direction first and clip second. The getter chain used for restoring has already succeeded once when the angle was read, so I do not expect it to fail there, and a further nested block to protect the clip from it would be more ceremony than it is worth.

The background pass has a smaller version of the same weakness. `clipPath` is followed directly by `setClip(null)`, so an unchecked exception from `clipPath` skips the reset. Wrapping just that call is enough, because the reset belongs to the clip it applies. The `setFlag(4, true)` calls I leave alone in both passes: nothing in these lines ever turns that flag back off, so there is no restore being skipped. Whether the background pass also disturbs the direction is a separate question that still has to be checked against `preparePath`.

A test should use a context whose `drawFrame` throws, with a rotated and transformed shape, and assert that the same exception comes out, that `painting` is false, that the degrees equal their starting value and that the last clip set is null. A second case should fail inside `drawFallbackShape` with a 3D format present, and a third inside `clipPath` for the background. Beside those, one successful pass and one null frame path should pin today's results, the latter including that `setClip` is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape from paths built by the element's pathShape, choosing the variant by mode.
  * createPath asks with mode 0, drawBackground with mode 1 to clip to the background path, and
- * drawShape with mode 2 to draw the frame. drawShape sets painting while it works and clears it on
- * both exits. It also restores the rule direction's degrees when the shape is transformed and
- * rotated.
+ * drawShape with mode 2 to draw the frame. drawShape sets painting while it works and clears it
+ * however it ends, by return or by exception. Once a frame path is being painted, the rule
+ * direction's degrees are restored in the same way when the shape is transformed and rotated, and
+ * the clip is reset.
  */
 package app.sheet;
 
@@ -27,41 +28,54 @@
 
 
   /**
-   * Paints the frame path built for the given box.
+   * Paints the frame path built for the given box. A failure while drawing reaches the caller, but
+   * does not leave the shape marked as being painted.
    */
   @Override
   void drawShape(RenderContext cn, float x, float y, float width, float height) throws Exception{
+    painting=true;
+    try{
+      paintRangeFrame(cn, x, y, width, height);
+    }finally{
+      painting=false;
+    }
+  }
+  
+  
+  /**
+   * Does the work of drawShape while painting is set. The direction's degrees and the clip are put
+   * back even when one of the drawing calls throws.
+   */
+  private void paintRangeFrame(RenderContext cn, float x, float y, float width, float height) throws Exception{
     Rect box=new Rect(x, y, width, height);
-    painting=true;
-    // A null frame path means nothing to draw, and painting is cleared before returning so the
-    // flag does not stay set.
+    // A null frame path means nothing to draw, so the clip and the direction are left alone.
     Path path=selectRange(box, 2);
     if(path==null){
-      painting=false;
       return;
     }
     cn.getCanvasInfo();
     cn.setFlag(4, true);
-    // The direction's degrees are read before preparePath so they can be put back afterwards.
+    // The direction's degrees are read before preparePath so they can be put back afterwards,
+    // whether or not the painting succeeds.
     float rotateAngle=element.getCellFormat().getRule().getDirection().getDegrees();
     boolean rotated=needsRotationAdjust(element);
     
-    element.preparePath(path);
-    // Without a 3D format the frame is drawn with the fill resolved for the path; with one,
-    // drawFallbackShape paints it.
-    if(element.context.getFormat().threeDFormat==null){
-      Shape fill=ShapeTextRenderer2.resolveFillForPath(element.getCellFormat(), path);
-      cn.drawFrame(fill, path);
-    }else{
-      drawFallbackShape(cn, x, y, width, height);
+    try{
+      element.preparePath(path);
+      // Without a 3D format the frame is drawn with the fill resolved for the path; with one,
+      // drawFallbackShape paints it.
+      if(element.context.getFormat().threeDFormat==null){
+        Shape fill=ShapeTextRenderer2.resolveFillForPath(element.getCellFormat(), path);
+        cn.drawFrame(fill, path);
+      }else{
+        drawFallbackShape(cn, x, y, width, height);
+      }
+    }finally{
+      if(transformed && rotated){
+        element.getCellFormat().getRule().getDirection().setDegrees(rotateAngle);
+      }
+      cn.setClip(null);
     }
-    
-    if(transformed && rotated){
-      element.getCellFormat().getRule().getDirection().setDegrees(rotateAngle);
-    }
-    
-    cn.setClip(null);
-    painting=false;
   }
   
   
@@ -86,8 +100,12 @@
     cn.setFlag(4, true);
     DrawingPen canvas=ShapeTextRenderer2.createStrokeStyle(element.getSizing());
     cn.setFlag(4, true);
-    cn.clipPath(canvas, path);
-    cn.setClip(null);
+    try{
+      cn.clipPath(canvas, path);
+    }finally{
+      // The clip must not outlive this pass, even when clipping fails.
+      cn.setClip(null);
+    }
     
   }
 
